The health status builder can only take its checks as one whole map. Each call replaces whatever was set before, so code that gathers results from several sources has to assemble its own map first. There is also no way to start from an existing status and amend it. We want the builder to add single results, to merge in a map of results without discarding earlier ones, and to start from an existing status. Existing behaviour must stay as it is: whole-map replacement, JSON reading and output order.

The builder holds one `LinkedHashMap` of results keyed by `CheckType`. Its only mutator is `checks(Map)`, which copies the caller's map into a fresh `LinkedHashMap` and assigns it over the field. The comment beside that copy says so plainly: a second call replaces the earlier map rather than merging with it. So a caller that collects results from two places, for example a set of built-in checks and a set contributed by plugins, has to build its own intermediate map and hand it over in one go. Anyone who holds a finished `HealthStatus` and wants a variant with one result changed has to pull out `getChecks()`, copy it into a mutable map, edit it and feed it back. The type's job is to collect health check results, so it is odd that it can't collect them one at a time.

I want three additions on the builder. The first adds one result for one type. The second merges a whole map into what is already held. The third seeds the builder from an existing status. The existing `checks(Map)` stays exactly as it is, including its replace semantics and its `@JsonSetter` annotation, because JSON reading goes through it. The one place where the program builds a status today calls `builder().checks(results).build()`, and that keeps compiling and producing the same result.

For naming I follow the usual builder convention of `putChecks` for a single entry and `putAllChecks` for a map, and `from` for seeding. I do not think these interfere with Jackson. The builder is registered through `@JsonDeserialize(builder = ...)` without a `@JsonPOJOBuilder`, so Jackson probably looks for the default "with" prefix or explicit annotations. `putChecks` takes two arguments, and neither `putAllChecks` nor `from` carries an annotation or the prefix. The "checks" property therefore stays bound only to the annotated setter, and reading JSON is unchanged. A test should still pin this down by deserialising a document with and without a "checks" key.

Each new method calls `checkNotBuilt()` first, as `checks` does. This is more than style. The constructor wraps the builder's own map in `Collections.unmodifiableMap` without copying it. That is only safe because nothing can reach the builder's map after `build()`. If `putChecks` skipped the guard, a caller could mutate a built status through its leftover builder. I am keeping that invariant and updating the constructor comment so it names puts as well as setters.

On duplicates I follow plain map semantics. Putting a result for a type already present replaces its value, and since the map is a `LinkedHashMap`, the replaced entry keeps its original position. New types are appended. I considered rejecting duplicates outright. But `checks(Map)` already lets a later call win, and throwing would make merging two partially overlapping sources needlessly awkward. Later wins is the least surprising rule here, and it gets documented on both methods.

I reject null keys and null values in the new methods with `Preconditions.checkNotNull`, the same helper the file already uses for the whole map. `checks(Map)` itself rejects only a null map and lets a `LinkedHashMap` copy keep null entries. I leave it alone, because tightening it would change what callers get today. For `putAllChecks` I want the merge to be all or nothing. If the incoming map has a null in its third entry, the first two should not already have landed in the builder. So I validate into a staged `LinkedHashMap` first and call `putAll` only once every entry has passed. This also keeps the incoming map's iteration order for the new keys.

`from(HealthStatus)` delegates to `checks(...)` with the other status's map. It inherits replacement semantics, meaning anything set earlier on the builder is discarded, and it makes its own copy, so the source status is untouched and stays immutable. It checks the argument for null with its own message, so the failure names the argument rather than the map.

Here are two examples. Say the builder is given `checks` with a map holding type A → r1 and type B → r2, then a second `checks` with B → r3 and C → r4. Today, and after the change, that builds a status holding only B → r3 and C → r4. If the second call is `putAllChecks` instead, the result is A → r1, B → r3, C → r4, in that order, with B still in its original second place. For the second example, `from(status).putChecks(C, r5)` on a status with A → r1 yields A → r1 then C → r5. The original status still holds just A → r1.

Tests should cover several things. Appending order should hold across several `putChecks` calls, and a replaced key should keep its position. `putAllChecks` should merge after a `checks` call, and `checks` after `putAllChecks` should still replace. A null entry in `putAllChecks` should leave the builder unchanged. Every new method should throw `IllegalStateException` after `build()`. `from` should not alias the source's map. JSON round-trips should stay identical.

Beyond the constructor comment, I also update the comment on `checks(Map)`, the builder field's comment and the file header so they describe both ways of filling the builder. The header currently only speaks of a single-use builder, and the field comment only of the JSON defaults.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of health check results, keyed by CheckType, created only through a single-use
- * Builder that Jackson also uses to read JSON. Map keys are read through CheckType's string
+ * Builder that Jackson also uses to read JSON. The Builder can take the checks as a whole map, add
+ * them one at a time or merge maps, or start from an existing status. Map keys are read through CheckType's string
  * creator. Equality compares the maps, and the hash is cached after the first call, with equals
  * using it to skip comparing maps whose cached hashes differ.
  */
@@ -34,8 +35,8 @@
     private int memoizedHashCode;
 
     private HealthStatus(Map<CheckType, HealthCheckResult> checks) {
-        // Wraps the builder's private copy. The builder refuses setters after build, so the map
-        // does not change through it.
+        // Wraps the builder's private copy. The builder refuses setters and puts after build, so
+        // the map does not change through it.
         this.checks = Collections.unmodifiableMap(checks);
     }
 
@@ -83,7 +84,7 @@
     public static final class Builder {
         /**
          * Defaults to empty, so JSON with no "checks" key, or a null one, builds a status with no
-         * checks.
+         * checks. Puts and merges add to this map in place, keeping insertion order.
          */
         private Map<CheckType, HealthCheckResult> checks = new LinkedHashMap<>();
 
@@ -91,12 +92,52 @@
 
         private Builder() {}
 
+        /**
+         * Replaces the builder's checks with a copy of those in the given status, so a status can be
+         * amended or extended without rebuilding its map by hand. The given status is not changed.
+         */
+        public Builder from(@Nonnull HealthStatus other) {
+            checkNotBuilt();
+            checks(Preconditions.checkNotNull(other, "other cannot be null").getChecks());
+            return this;
+        }
+
         @JsonSetter(value = "checks", nulls = Nulls.SKIP)
         public Builder checks(@Nonnull Map<CheckType, HealthCheckResult> checks) {
             checkNotBuilt();
             // Copies into a LinkedHashMap, keeping the caller's key order in the output. A second
-            // call replaces the earlier map rather than merging with it.
+            // call replaces the earlier map rather than merging with it; putAllChecks merges instead.
             this.checks = new LinkedHashMap<CheckType, HealthCheckResult>(Preconditions.checkNotNull(checks, "checks cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds a single check result. A result already held for the same type is replaced and keeps
+         * its original position in the output; a new type is appended.
+         */
+        public Builder putChecks(@Nonnull CheckType key, @Nonnull HealthCheckResult value) {
+            checkNotBuilt();
+            this.checks.put(
+                    Preconditions.checkNotNull(key, "checks key cannot be null"),
+                    Preconditions.checkNotNull(value, "checks value cannot be null"));
+            return this;
+        }
+
+        /**
+         * Merges the given results into those already held. Types already present are replaced in
+         * place; new types are appended in the given map's order. If any key or value is null,
+         * nothing is merged.
+         */
+        public Builder putAllChecks(@Nonnull Map<CheckType, HealthCheckResult> checks) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(checks, "checks cannot be null");
+            Map<CheckType, HealthCheckResult> staged = new LinkedHashMap<>();
+            for (Map.Entry<CheckType, HealthCheckResult> entry : checks.entrySet()) {
+                staged.put(
+                        Preconditions.checkNotNull(entry.getKey(), "checks key cannot be null"),
+                        Preconditions.checkNotNull(entry.getValue(), "checks value cannot be null"));
+            }
+            this.checks.putAll(staged);
             return this;
         }
 
